The home banner scales its size to the screen only at the moment a size is set. If the screen width changes afterwards, through rotation, unfolding or split screen, the banner keeps its old height. Pages already on display also keep their old dimensions when a different size is set after the data, so they no longer fit the banner around them.

The banner and its pages should always match the current size and screen width, including when the change happens while the view is detached. BannerShowEvent should still be posted only when a size is set, not on a screen change.

The banner gets its dimensions in one place. setBannerSize hands its two arguments to computeSize, which reads ResourceUtils.getScreenWidth() and turns 750-wide design units into pixels. The arguments are then forgotten. All that remains is bannerWidth and bannerHeight, which are pixel values for whatever the screen width was at that moment. When the width changes later, nothing in the view can redo the scaling, because the design size it would need is gone.

The second half of the problem is in the pages. setBannerData installs a holder creator, and each holder is a BannerItemView constructed with bannerWidth and bannerHeight as they stand when it is created. A later setBannerSize changes those fields and the height of the banner, but an item that already exists keeps the numbers it was given. If the carousel creates holders lazily, which is probable, one set of pages can even hold items of two different sizes.

The example in the computeSize comment makes this concrete. On a 1080 px screen, 750 by 300 scales to 1080 and 432, and bannerWidth then becomes 432, the smaller side. If the screen becomes 2340 px wide without the view being rebuilt, the right figure is 2340 times 300 over 750, so 936. Today the banner stays 432 high and its items stay built for 432. With the design size remembered, the same scaling runs again, the banner goes to 936, and the pages are set again with 936 for both sides.

A change of size without any rotation shows the other fault. On the 1080 px screen, 750 by 300 followed by data and then 750 by 360 gives a scaled height of 518. The layout params follow, since 432 differs from 518, but existing items are still 432. After the change, the 432 recorded when the pages were set no longer matches 518, so the last model's pages are installed again at the new size.

So the view has to remember three things: the design size last asked for, the screen width it was scaled against, and the last model together with the sizes in force when its pages were set. All of it is plain private state. The signatures of setBannerSize and setBannerData stay as they are, so whatever calls them needs no change.

I split setBannerSize so that the scaling and layout work can run without a caller. The public method records the design size, runs that work and then posts the BannerShowEvent. A screen change runs only the work. The event says whether the banner shows data, and a rotation doesn't alter that, so posting it again would tell subscribers something that has not happened. It still goes out once per setBannerSize call, with or without data.

For the trigger I use onConfigurationChanged, which a view receives when its activity handles the change itself. It isn't enough alone, because a detached view gets no such callback, and a banner that lives in a scrolling list can easily be detached while the device is turned. onAttachedToWindow therefore runs the same check. I considered onSizeChanged, but the scaling is defined against the screen width and not the view's own width, and changing a child's layout params in the middle of a layout pass is awkward.

The check itself is cheap. It does nothing when no size has been set, which a recorded screen width of 0 stands for, and nothing when the recorded width equals the current one. A plain re-attach, or a configuration change that only touches the locale or the font scale, therefore leaves the layout and the carousel alone. It does rely on ResourceUtils.getScreenWidth() returning a fresh value after a change and not one cached at startup. That is probably so, but it still has to be checked.

Whether pages are stale has to be decided on both sides, not just on the banner height. Take 300 by 600 on a 1080 px screen: the sides come to 432 and 864, and the banner height is the smaller one, 432. Moving to 300 by 700 gives 432 and 1008. The banner height is identical, so the layout branch rightly does nothing, yet items built with 864 are wrong. Comparing bannerWidth and bannerHeight with the recorded pair catches this. It also makes the existing remark that nothing changes at a matching height too broad, so I narrow it to the layout.

Without data the banner shrinks to 1 px and becomes invisible, and rebuilding pages nobody can see is wasted effort. I skip it while hasData is false and leave the recorded page sizes untouched. When the banner is next sized with data, the comparison still finds the difference and the pages are set again then. A screen change while hidden still updates the computed sizes, so a following setBannerData starts from correct values.

The order of the two public calls stops mattering as well. If data arrives before any size, the pages are recorded with 0 and 0, and the first setBannerSize with data present finds a mismatch and sets them again. In the usual order, size first and then data, no model is remembered yet at the first sizing, so the pages are set once. A view reused with a different size and then a new model sets the old pages one extra time before the new ones replace them, a small cost that I accept.

To rebuild, I go through exactly what setBannerData does now: setPages with a fresh holder creator, then configureBanner with the same model. The alternative is to reach into existing BannerItemViews and resize them, but they take their dimensions through the constructor, and this class keeps no references to them. Reusing the known path also means the turning setup is applied again, just as it is when data is delivered twice. The price is that the carousel probably returns to its first page after a resize. For a rotating banner that seems acceptable.

Keeping the model means holding on to its list for as long as the view lives. The carousel is given the same mData and presumably keeps it too, so this should not lengthen its lifetime in practice. If a caller alters that list in place, a rebuild picks up the contents as they are then, which is the sensible reading.

Tests should pin the following. After 750 by 300 at 1080, a configuration change to 2340 gives a banner height of 936 and new holders built with 936 by 936, with no second BannerShowEvent. The same holds when the width changes while detached and the view is then attached. A configuration change with an equal width must not call setPages. Going from 300 by 600 to 300 by 700 must call it although the banner height stays 432. Finally, a size change while hasData is false must leave the pages alone until the banner is sized with data again.

@@ -4,11 +4,14 @@
  * BaseBannerView, is false, it collapses and hides the banner instead, and it posts a
  * BannerShowEvent either way. setBannerData installs a holder creator whose BannerItemViews read
  * bannerWidth and bannerHeight when they are created, so those items use the sizes last computed
- * by setBannerSize. It then enables or disables turning based on the page count.
+ * by setBannerSize or after a change of screen width. It then enables or disables turning based on
+ * the page count. When the computed sizes no longer match those the pages were set with, the pages
+ * of the last model are set again.
  */
 package com.cylavik.newcar.modules.home.agent.banner.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,17 @@
 
     private int bannerWidth;
     private int bannerHeight;
+
+    // The design size last passed to setBannerSize and the screen width it was scaled to. A screen
+    // width of 0 means that no size has been set yet.
+    private int designWidth;
+    private int designHeight;
+    private int scaledScreenWidth;
+
+    // The model last passed to setBannerData and the sizes in force when its pages were last set.
+    private BannerModel shownModel;
+    private int pagesWidth;
+    private int pagesHeight;
 
     private ConvenientBanner banner;
 
@@ -56,14 +70,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so a missed change is caught up here.
+        rescaleToScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rescaleToScreen();
+    }
+
+    private void rescaleToScreen() {
+        // Only a new screen width matters, and only once a size has been set.
+        if (scaledScreenWidth == 0 || scaledScreenWidth == ResourceUtils.getScreenWidth()) {
+            return;
+        }
+        applyBannerSize();
+    }
+
+    @Override
     public void setBannerSize(int width, int height) {
-        computeSize(width, height);
+        designWidth = width;
+        designHeight = height;
+        applyBannerSize();
+        // The event is posted on every call, with or without data, but not on a screen change.
+        EventBus.getDefault().post(new BannerShowEvent(hasData));
+    }
+
+    private void applyBannerSize() {
+        computeSize(designWidth, designHeight);
         // The cast requires the banner's parent in layout_home_banner to give it LinearLayout
         // params.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) banner.getLayoutParams();
         // The height is set to bannerWidth, which computeSize has made the smaller side, so the
-        // banner is square-limited. With data and a matching height nothing changes. Without data
-        // the banner shrinks to 1 px and becomes invisible.
+        // banner is square-limited. With data and a matching height the layout stays as it is.
+        // Without data the banner shrinks to 1 px and becomes invisible.
         if (lp.height != bannerWidth && hasData) {
             lp.height = bannerWidth;
             banner.setLayoutParams(lp);
@@ -73,8 +116,7 @@
             banner.setVisibility(INVISIBLE);
             banner.setLayoutParams(lp);
         }
-        // The event is posted on every call, with or without data.
-        EventBus.getDefault().post(new BannerShowEvent(hasData));
+        refreshPages();
     }
 
     private void computeSize(int width, int height) {
@@ -82,6 +124,7 @@
         // screen. On a 1080 px screen, 750 by 300 gives 1080 and 432, and bannerWidth then becomes
         // 432.
         int screenWidth = ResourceUtils.getScreenWidth();
+        scaledScreenWidth = screenWidth;
         int minWidth = 200;
         int minHeight = 200;
 
@@ -97,6 +140,23 @@
 
     @Override
     public void setBannerData(BannerModel model) {
+        shownModel = model;
+        showPages();
+    }
+
+    private void refreshPages() {
+        // Both sides count, since the items use both. While the banner is hidden the pages are left
+        // alone, and the mismatch is found again when the banner is next sized with data.
+        boolean sameSize = pagesWidth == bannerWidth && pagesHeight == bannerHeight;
+        if (!hasData || shownModel == null || sameSize) {
+            return;
+        }
+        showPages();
+    }
+
+    private void showPages() {
+        pagesWidth = bannerWidth;
+        pagesHeight = bannerHeight;
         // Each call sets a new holder creator. Every holder is a BannerItemView built with the
         // current sizes, the base class's bannerService and this view.
         banner.setPages(new BannerHolderCreator() {
@@ -108,9 +168,9 @@
             public BannerItemView createItemView() {
                 return new BannerItemView(false, bannerWidth, bannerHeight, bannerService, BannerView.this);
             }
-        }, model.mData);
+        }, shownModel.mData);
 
-        configureBanner(banner, model);
+        configureBanner(banner, shownModel);
     }
 
     /**
